A hand-off can be given a due time after the item it hands off. The date picker stops at the day of the appointment's drop-off or pick-up time, or the to-do's due time. The time picker and the save checks do not compare against that moment, so on the last allowed day any hour can be chosen and saved.

The due time chosen for a hand-off should always fall before the item's own time whenever such a limit exists. Both the picker and the save step should refuse anything later, with a message that names the limit.

Today the only guard against a late due time is in DatePickerFragment.onCreateDialog. When the static maxdatetime is not 0, it calls setMaxDate(maxdatetime - 1000). That bounds the calendar day and nothing else. onDateSet stores the day in yearGlobal, monthGlobal and dayGlobal and opens TimePickerFragment. onTimeSet takes whatever hour and minute come back, formats them with timeFormate and writes "monthName time" into todate without looking at the limit.

On save, isValidDataForHandoffAppointment and isValidDataForHandoffTODO parse todate with dateTimeFormate_droff_pickup. They only reject a moment equal to or before the present. So the limit is enforced at day precision in one place and not at all in the other.

An example shows the gap. Take an appointment with ePersonCat "pick" and dtEnd on some day at 17:00. calculateMaxDateTime sets maxdatetime to that instant. The date picker allows that day, since 17:00 minus one second is still on it. If the user then picks 18:30, todate shows that day at 18:30. The validator sees a future moment, so the hand-off is created due an hour and a half after the pick-up it is meant to cover. A to-do due at 09:00 tomorrow behaves the same way with a picked time of 11:00.

The intended limit already exists in the code. maxdatetime is "the item's start, end or due time", and the date picker comment calls maxdatetime minus one second "the last choosable moment". The feature finishes that idea by checking the full date and time, not just the day. I keep the same meaning for 0: no limit. The to-do branch of calculateMaxDateTime deliberately resets maxdatetime to 0 when the due time has already passed, and that case must keep saving as before.

I want the rule in one place, so I add two small private static helpers next to the other validation fields. One returns true when maxdatetime is 0 or the given milliseconds are strictly less than maxdatetime. The other builds the message from maxdatetime, formatted with dateTimeFormate, the same pattern setCurrentDateTime uses for todate. They are static because TimePickerFragment is a static nested class and reaches the outer class only through static members, as it already does for todate, monthName and time. The message helper takes a Context, because the picker has getActivity() while the dialog has the static context.

Strictly less is the right comparison. The date picker already treats the item's instant minus one second as the last allowed moment, so a due time exactly at the item's time must be refused too. With minute precision, a drop-off at 08:00 allows 07:59 but not 08:00.

The check belongs in two places. In onTimeSet I build a separate Calendar from yearGlobal, monthGlobal and dayGlobal plus the picked hour and minute, with seconds and milliseconds set to zero, and test it. This calendar is needed because the existing one in onTimeSet starts from Calendar.getInstance() with today's date. Only its time part is formatted, so it says nothing about the picked day. When the moment is too late I show a Toast with the limit message and return before hourGlobal, minuteGlobal, time or todate are touched. The due field keeps its previous text and the user can tap it again.

I do not use the unset Context field that TimePickerFragment declares. It is never assigned and would be null, so I use getActivity().

The second place is the save step, because todate does not only change through the pickers. setCurrentDateTime fills it with the current date and time when the dialog opens. An item whose time has already passed, with a limit still set, could otherwise be saved straight away. In both validators I add the check inside the existing try, after the two "must be future" checks, reusing date1 as already parsed. On failure they show the message and return result, which is still false, exactly like the existing checks. A ParseException keeps skipping all date checks as it does now, so I add no new failure path there.

A limit check makes the static lifetime of maxdatetime matter. maxdatetime is never cleared between dialogs. calculateMaxDateTime leaves it unchanged for an appointment whose category is none of "drop", "pick" or "entire". It is never reached when there is no network connection or when the bean is null. A value from an earlier dialog could then block a save for an unrelated item.

Until now a stale value only narrowed a calendar; with this change it would refuse saves. So onCreateDialog clears maxdatetime to 0 just before the try block that works out the current item's time. Clearing it there, not inside calculateMaxDateTime, also covers the offline path and a null bean. The doc of calculateMaxDateTime stays true, because "unchanged" now means unchanged from the freshly cleared 0.

I also keep the comments honest. The TimePickerFragment class doc promises that the combined date and time is written into todate. The onTimeSet doc describes its calendar, and the appointment validator doc lists what it checks. Each now mentions the refusal of a moment that is not before the item's time.

Other behaviour stays as it is. The existing toast texts, the alert index joining, the request parameters and the server date conversion through getAppointmentDateForServer are untouched. The new check only adds a way for the validators to return false. Callers still create the dialog with newInstance and setApptData with "todo" or "appointment", and setFragment works as before. Nothing they pass changes meaning.

Comparing two examples under the new lines: the "pick" appointment ending at 17:00 with 18:30 picked now gives a toast naming 17:00 in dateTimeFormate, and todate keeps its earlier value. Picking 16:45 writes todate as before and saves if it is in the future. A to-do whose due time has passed has maxdatetime 0, so any future time is accepted, exactly as today.

A test should pin down several cases. For an appointment ending at a known time, a picked time after it leaves todate unchanged, and a time exactly at the limit is also refused. A todate set past the limit makes the save button send no create request. With maxdatetime 0, a far-future date still saves. Opening a second dialog after one with a limit must not carry that limit over.

@@ -199,6 +199,10 @@
 	// background.
 	OptionDialog = builder.show();
 
+	// The limit is static and outlives earlier dialogs, so it is cleared before this item's time is
+	// worked out; when no time is known for this item, no limit applies.
+	maxdatetime = 0;
+
 	try {
 	    if (!mWHTKUtility.haveNetworkConnection(context)) {
 		mWHTKUtility.internetConnectionPopup(context);
@@ -566,7 +570,8 @@
 
     /**
      * Second step of the pickers: takes the hour and minute and writes the combined date and time
-     * into the static todate view.
+     * into the static todate view, unless that moment is not before the item's time, in which case
+     * a message is shown and todate keeps its text.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -593,10 +598,20 @@
 
 	/**
 	 * The calendar takes today's date with the picked hour and minute, and only the time pattern
-	 * timeFormate is applied, so only the time part matters.
+	 * timeFormate is applied, so only the time part matters. The limit check uses a separate
+	 * calendar built from the date stored by onDateSet.
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+	    // The picked hour and minute are joined with the picked date; a moment not before the
+	    // item's time is refused and nothing of the choice is stored.
+	    Calendar chosen = Calendar.getInstance();
+	    chosen.set(yearGlobal, monthGlobal, dayGlobal, hourOfDay, minute, 0);
+	    chosen.set(Calendar.MILLISECOND, 0);
+	    if (!isBeforeItemTime(chosen.getTimeInMillis())) {
+		Toast.makeText(getActivity(), getItemTimeLimitMessage(getActivity()), Toast.LENGTH_SHORT).show();
+		return;
+	    }
 	    hourGlobal = hourOfDay;
 	    minuteGlobal = minute;
 	    new Date();
@@ -703,9 +718,27 @@
     private static boolean dateSetterCalled = true;
 
     /**
+     * True when the moment lies strictly before the item's own time, or when there is no limit
+     * because maxdatetime is 0.
+     */
+    private static boolean isBeforeItemTime(long millis) {
+	return maxdatetime == 0 || millis < maxdatetime;
+    }
+
+    /**
+     * Message for a due time that is not before the item's time; the limit is shown in
+     * dateTimeFormate, the pattern todate starts with.
+     */
+    private static String getItemTimeLimitMessage(Context ctx) {
+	SimpleDateFormat sdf = new SimpleDateFormat(ctx.getResources().getString(R.string.dateTimeFormate));
+	return "The due date/time must be before " + sdf.format(new Date(maxdatetime)) + ".";
+    }
+
+    /**
      * Copies the form into the request fields, joins the alert indexes and checks that a caregiver
-     * and a due time are set and that the due time lies in the future. Returns true only when all
-     * checks pass, and the create request is sent only then.
+     * and a due time are set, that the due time lies in the future and that it lies before the
+     * item's own time when such a limit exists. Returns true only when all checks pass, and the
+     * create request is sent only then.
      */
     private boolean isValidDataForHandoffAppointment() {
 	boolean result = false;
@@ -755,6 +788,10 @@
 			    Toast.LENGTH_SHORT).show();
 		    return result;
 		}
+		if (!isBeforeItemTime(date1.getTime())) {
+		    Toast.makeText(context, getItemTimeLimitMessage(context), Toast.LENGTH_SHORT).show();
+		    return result;
+		}
 	    } catch (ParseException e1) {
 		e1.printStackTrace();
 	    }
@@ -811,6 +848,10 @@
 		} else if (date1.compareTo(date2) < 0) {
 		    Toast.makeText(context, " The start date must be future from current date/time.",
 			    Toast.LENGTH_SHORT).show();
+		    return result;
+		}
+		if (!isBeforeItemTime(date1.getTime())) {
+		    Toast.makeText(context, getItemTimeLimitMessage(context), Toast.LENGTH_SHORT).show();
 		    return result;
 		}
 	    } catch (ParseException e1) {
